When saving the full-minus rules fails on the network, or the server replies with something other than a normal answer, the view only gets an error text and the rules that were being sent are forgotten. To try again, the screen has to supply the whole map once more. The presenter should remember rules that never got a yes or no from the server, let a screen ask whether there are any, and send exactly those again on request. Rules the server has accepted or refused must not be offered, and neither must an older save that a newer one has replaced.

Today sendFullMinus converts the map to a string, calls sendBefore on the view and hands the string to shopModel. The string lives only in a local variable captured by the listener. When the reply has a status other than 200, when the JSON cannot be parsed, or when onFailed fires, the view gets onError and nothing else happens. The listener goes away and the string goes with it, so the presenter has no memory of what it failed to deliver.

That matters because these are exactly the failures where trying again makes sense. The rules were never judged; they just did not get through. Activity_ShopDiscount calls sendFullMinus with a map and a view, so its only way to repeat a save is to pass the map again. If that map has changed in the meantime, the second attempt is not a repeat of the first. The presenter already holds the string that went out, so it is the natural place to keep it.

I keep the string in a field, unsentFullMinus, and add two public methods: hasUnsentFullMinus for a screen deciding whether to offer a retry, and resendFullMinus to perform it. Sending moves into a private postFullMinus that takes the ready string, so a first send and a repeat share one listener and give the view the same sequence of calls. I considered keeping the map instead, but it belongs to the caller and may change, and the existing comment already insists that the stored string be the one that was sent. An automatic retry inside onFailed would also be possible, but it would delay or multiply the onError calls that the current screen gets, so the decision stays with the screen.

The important distinction is between no answer and a negative answer. If the server returns status false, sending the same rules again would probably be refused again, so nothing is kept. I therefore note in a local flag, answered, that the status field has been read, whichever way it went. The catch for JSONException needs that flag, because it can probably also be reached after the verdict, when some later field of the reply turns out to be missing. Without the flag, rules that had just been accepted and written through setFull_Minus would be reported as unsent.

Overlapping sends are the other trap. Nothing stops a second save from starting while the first is still out. If the first fails late, keeping its string would let a screen push old rules over newer ones. Each send takes a number from sendCount, and keepUnsent stores the string only when that number is still the latest. Starting a send also clears unsentFullMinus, so while the newest send is under way there is nothing to resend and a second tap on a retry button posts nothing extra.

Take rules that convert to [{"full":"100","minus":"10"}] and a reply with status 503. Under the present lines the view gets sendBefore, then onError with the string_network_error text, and the string is gone. Under the new lines the view gets the same two calls, but hasUnsentFullMinus is already true when onError arrives, and resendFullMinus posts that identical string after another sendBefore. If the second reply is a 200 with status true, the string goes into setFull_Minus, onSuccess is called, and hasUnsentFullMinus is false.

For the overlap, suppose a first save carries a minus of 10 and a second, started before the first has finished, carries 20. The first has number 1 and sendCount is now 2. If the first then reaches onFailed, its view still gets exception.getMessage() as it does now, but 1 is not 2, so nothing is stored. If the second one fails, the rules with 20 are kept. The order in which the two failures arrive makes no difference.

The string is stored before onError is called in every failing branch, so a view may check for it from inside that callback. A view that resends unconditionally from onError would keep going for as long as the network is down, so a retry should come from the user. After a timeout the server may in fact have taken the rules; since the whole set is sent again, a repeat is probably harmless, but that should be checked on the server side. The kept string lives only as long as the presenter. I also assume the listener is called on the main thread, so the fields have no locking.

Tests should use a fake view and drive the listener through each ending. A non-200 status, an unparseable body and onFailed must each leave the rules available, and a resend must post the same string. Status true and status false must both leave nothing, including when a field after the status is missing. Two overlapping sends with the older failing last must keep only the newer rules, and resending with nothing kept must not even call sendBefore. Existing calls to sendFullMinus need no change and see the same callbacks as before.

@@ -3,7 +3,8 @@
  * outcome to a ShopView. The view always gets sendBefore first. A reply with status 200 then gives
  * onSuccess or onError, followed by onResult with the reply's data field. Only when the reply's
  * status flag is true is the same string written into the application's user_business record, so
- * the local copy changes only after the server has accepted it.
+ * the local copy changes only after the server has accepted it. When the newest send ends without
+ * a verdict from the server, its string is kept so that it can be sent again on request.
  */
 package com.lantera.shopmanager.pro.shop.presenter;
 
@@ -36,6 +37,16 @@
      */
     private ShopModel shopModel;
 
+    /**
+     * Rules of the newest send if it ended without a verdict from the server, otherwise null.
+     */
+    private String unsentFullMinus;
+
+    /**
+     * Number of sends so far; it tells the newest send from older ones that finish late.
+     */
+    private int sendCount;
+
     public ShopPresenter(Context context) {
         super(context);
         shopModel = new ShopModel(context);
@@ -46,18 +57,53 @@
         if (shopView == null) {
             return;
         }
-        // Kept final so the success branch stores exactly the string that was sent, not a new
-        // conversion of a map the caller may have changed since.
-        final String fullMinus = StringUtils.fullMapToJson(map).toString();
+        postFullMinus(StringUtils.fullMapToJson(map).toString(), shopView);
+    }
+
+    /**
+     * Tells whether the newest send failed before the server accepted or refused its rules. The
+     * answer is already up to date when onError is called, and is false while that send is running.
+     */
+    public boolean hasUnsentFullMinus() {
+        return unsentFullMinus != null;
+    }
+
+    /**
+     * Sends the kept rules again, with the same calls to the view as a first send. Does nothing
+     * when no rules are kept.
+     */
+    public void resendFullMinus(ShopView shopView) {
+        if (shopView == null || unsentFullMinus == null) {
+            return;
+        }
+        postFullMinus(unsentFullMinus, shopView);
+    }
+
+    // An older send that fails late must not bring back rules a newer send has replaced.
+    private void keepUnsent(int sendId, String fullMinus) {
+        if (sendId == sendCount) {
+            unsentFullMinus = fullMinus;
+        }
+    }
+
+    // Takes the finished string so the success branch stores exactly what was sent, not a new
+    // conversion of a map the caller may have changed since.
+    private void postFullMinus(final String fullMinus, final ShopView shopView) {
+        final int sendId = ++sendCount;
+        unsentFullMinus = null;
         shopView.sendBefore();
         shopModel.sendFullMinus(fullMinus, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                boolean answered = false;
                 try {
                     int responseCode = response.getHeaders().getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         JSONObject reply = new JSONObject(response.get());
-                        if (reply.getBoolean("status")) {// 提交成功
+                        boolean accepted = reply.getBoolean("status");
+                        // The verdict is known from here on, even if another field is missing.
+                        answered = true;
+                        if (accepted) {// 提交成功
                             MyApplication.getInstence().getUser_business().setFull_Minus(fullMinus);
                             shopView.onSuccess();
                         } else {
@@ -71,16 +117,21 @@
                     } else {
                         // Any status other than 200 is shown as the generic network error text,
                         // whatever the body says.
+                        keepUnsent(sendId, fullMinus);
                         shopView.onError(MyApplication.getInstence().getString(R.string.string_network_error));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        keepUnsent(sendId, fullMinus);
+                    }
                     shopView.onError(MyApplication.getInstence().getString(R.string.string_network_error));
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                keepUnsent(sendId, fullMinus);
                 shopView.onError(exception.getMessage());
             }
         });
